The closing page of the annual review treats its background picture as ordinary page content. It stays behind everything else only because it comes first, and a comment has to warn about that order. The background should belong to the page container itself, so that rearranging the content can never cover the page. The page must look exactly as it does now.

The `Box` currently holds the background as its first child: an `Image` with `bg_annual_08`, `Modifier.fillMaxSize()` and `ContentScale.FillBounds`. A `Box` draws its children in declaration order, so the picture is a background only by position. If someone moves that `Image` below the `Column` that follows, it paints over the column, and nothing but the comment prevents this. The picture is pure decoration, as `contentDescription = null` already says, so it has no need to be a child with its own place in the layout.

Compose has a modifier for this case: `paint` from `androidx.compose.ui.draw` draws a `Painter` behind the content of the element it is attached to. With it on the `Box`, every child is drawn above the picture whatever its order. I considered keeping the `Image` and giving it a negative `zIndex`, but that only adds a second ordering rule to a child that should not be one. `Modifier.background` does not fit either, because it takes a colour or a brush and not a `Painter`.

The position in the modifier chain matters. Today the `Image` fills the area that remains inside the `Box` after the top padding and `navigationBarsPadding()`. To keep that area, `paint` has to come after both paddings. Take a 1080 by 2400 pixel page with no top padding and a navigation bar inset of 120 pixels. The `Image` is now 1080 by 2280 pixels, and `paint` at the end of the chain covers the same 1080 by 2280 pixels. Placed before `navigationBarsPadding()`, it would cover all 2400 pixels and run under the system bar, which is a visible difference. I leave a comment there, because this order is now the one that counts.

The scale has to be passed explicitly as well, since `paint` defaults to `ContentScale.Inside`. A picture of 1080 by 1920 pixels in that 1080 by 2280 area is stretched vertically by 1.1875 under `FillBounds`, both today and afterwards. With the default it would keep its height and leave 180 empty pixels above and below. I keep the default for `sizeToIntrinsics`: under `fillMaxSize()` with bounded constraints the size of the `Box` is already fixed, so the picture's own size cannot influence it. The caller's `modifier` still comes first in the chain, so any padding passed in shrinks the painted area just as it shrinks the `Image` now.

Accessibility does not change, because an `Image` without a description adds no semantics and `paint` adds none either. The only other thing needed is the import for `paint`. A screenshot test is the right check: it should pin the stretched background on a page with a non-zero navigation bar inset, confirm that the strip under the bar stays unpainted, and confirm that the content remains above the picture. A second case with padding in the caller's `modifier` would guard the order of the chain.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -51,17 +52,16 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(top = spd.calculateTopPadding())
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Draws the background behind all children, whatever their order. It has to follow
+                // the paddings above, so the picture stops at the navigation bar. FillBounds
+                // stretches it to the remaining area without keeping its aspect ratio.
+                .paint(
+                    painter = painterResource(R.drawable.bg_annual_08),
+                    contentScale = ContentScale.FillBounds
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Declared first so every later child draws over it; FillBounds stretches the image to
-            // the box without keeping its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.bg_annual_08),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
             // Takes 80% of the box width and 60% of its height, centered at the top, with the
             // content starting 80dp down.
             Column(
